When a method has a return type of void or a Java primitive, the ambassador's forwarding class casts the forwarded result to that type as written. A void cast never compiles, and a primitive one depends on the compiler's language level and fails on a null result. Ambassadors should be usable for such methods too, while methods with no return type or a class type generate what they do today.

The forwarding line distinguishes only two cases. If getReturnType() is null, it writes a plain assignment to ret; otherwise it puts the return type, exactly as given, in parentheses in front of the invokeSender call. That is fine for a class name such as String, but the return type describes the method's signature, and not every type legal in a signature is legal or sensible as a cast on a forwarded result. The forwarded value is probably typed as Object, since the untyped form assigns it to ret with no conversion.

Take a method named perform. With return type void, the present lines produce ret = (void) ((Ambassador) selfObject).invokeSender(t,"perform",params); which no Java compiler accepts. With int they produce ret = (int) in front of the same call. Casting an Object to int is only allowed from language level 7 on, and even there it unboxes, so a null result ends in a NullPointerException inside the ambassador. Under the new lines, void gives ret = ((Ambassador) selfObject).invokeSender(t,"perform",params); and int gives the same call with (Integer) in front, which compiles at any level and lets null through.

I put the decision in a private helper, forwardedResultCast, which returns either an empty string or the complete cast with its trailing space, so the caller writes one line for every case. The alternative of dropping the cast altogether would be shorter, but it would lose the check that a String method really gets a String back, and it would change the output for types that work now. Skipping the assignment for void is also possible, but keeping the uncast form treats void just like a missing return type, and whatever the other side sends still ends up in ret. The primitives go in a small table of pairs beside the helper, because the eight names do not follow one rule: int becomes Integer and char becomes Character, so capitalising the first letter is not enough.

The table is matched on the whole name, so int[] is not mistaken for int and keeps its own cast, which is right because an array is already a reference type. Class names also fall through unchanged. A null return type still yields no cast, and that matters because makeAmbassadorMethod copies no return type: the methods it builds, which the existing translator test passes to writeMethod, get the same forwarding line as before. The constructor keeps its signature, so the wizard frame is unaffected. The comment above the forwarding line says that any return type leads to a cast, so it has to be reworded along with the code.

A test should generate method classes with return types void, int, char, String and int[], plus one with none, and compare the forwarding line in each. Void and the missing type must give the uncast form, int and char must give Integer and Character, and String and int[] must appear as they stand. Compiling the void and int outputs would be a stronger check, if the runtime classes are on the test path.

@@ -28,6 +28,27 @@
         this.apoInfo= apoInfo;
         if (apoInfo.getSuperClassName() == null) apoInfo.setSuperClassName("APOAmbassador");
         outputDir = apoInfo.getSourceDir();
+    }
+
+    // primitive return types and the classes their forwarded results are cast to
+    private static final String[][] PRIMITIVE_WRAPPERS= {
+        {"boolean","Boolean"}, {"byte","Byte"}, {"char","Character"}, {"short","Short"},
+        {"int","Integer"}, {"long","Long"}, {"float","Float"}, {"double","Double"}
+    };
+
+    /**
+     * Returns the cast to write in front of the forwarded call, with its trailing space.
+     * It is empty when there is no return type or the type is void; a primitive type gives
+     * its wrapper class, and any other type is used as it stands.
+     */
+    private String forwardedResultCast(String returnType) {
+        if ((returnType == null) || returnType.equals("void")) return "";
+        for (int i= 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+            if (PRIMITIVE_WRAPPERS[i][0].equals(returnType)) {
+                return "("+PRIMITIVE_WRAPPERS[i][1]+") ";
+            }
+        }
+        return "("+returnType+") ";
     }
 
     /**
@@ -66,12 +87,12 @@
         // write method actual body
         fw.write("        // (BRARIVIO Component Wizard) - parameters type checking END\n\n");
         fw.write("        informStart();\n");
-        // With a return type set, the forwarded result is cast: return type String on method
-        // perform gives ret = (String) ((Ambassador)
-        // selfObject).invokeSender(t,"perform",params);. makeAmbassadorMethod copies no return
-        // type, so the methods it builds take the uncast form.
-        if (mInfo.getReturnType() == null) fw.write("        ret = ");
-        else fw.write("        ret = ("+mInfo.getReturnType()+") ");
+        // With a return type other than void set, the forwarded result is cast: return type
+        // String on method perform gives ret = (String) ((Ambassador)
+        // selfObject).invokeSender(t,"perform",params);, and int gives (Integer) instead.
+        // makeAmbassadorMethod copies no return type, so the methods it builds take the
+        // uncast form.
+        fw.write("        ret = "+forwardedResultCast(mInfo.getReturnType()));
         // The method name, not the class name, is passed to invokeSender; it is the same string
         // used as the key in the behavior put statements.
         fw.write("((Ambassador) selfObject).invokeSender(t,\""+mInfo.getName()+"\",params);\n");
